Some playlists come back without a thumbnail address. Their rows still go through the asynchronous bitmap load with a null or blank address. So they depend on BitmapManager to fail cleanly and call back, or the spinner may stay up for good. A row with no thumbnail should show the default image straight away, with the spinner hidden and no gloss frame. Rows that have an address should load as they do today.

Every bind in getView reads the thumbnail value from the row with row.getValue(PlaylistModel.K_THUMBNAIL). It wraps that value in a BitmapManager.Parameters together with the avatar's image view and hands it to bitmapMgr.loadBitmap. The value is never checked. A playlist with no thumbnail gives null, and an empty feed field gives "" or whitespace. Either one becomes a request for an address that cannot resolve. The best case is that BitmapManager probably fails the request and runs imageFinished with params.success false. That hides the spinner and sets R.drawable.default_image. Even then, every bind of that row starts a pointless background request. Because the row is never marked avatarRetrieved, every rebind also resets the thumbnail to its loading state first, so the spinner flickers each time the row scrolls into view. If BitmapManager instead throws on a null address, or never calls back for one, the row stays stuck in the loading state. The adapter should not rely on how that class treats nonsense input when it can see the problem itself.

The fix is to check the address before building the parameters. When it is null or blank after trimming, the adapter skips the load and puts the row directly into its "no image" state: spinner hidden, default image set and made visible, frame hidden. Otherwise the existing request, callback and loadBitmap call run unchanged inside the else branch. I considered routing the failure branch of imageFinished through the same path. I left it alone because it does not set image visibility or touch the frame, and changing that would alter behaviour for real load failures, which this task does not ask for. The new state lives in a small private helper so getView stays readable.

The row is deliberately not marked avatarRetrieved in the no-thumbnail path. That matches the failure path, and it means the recycled-view branch hides image and frame before the helper shows the default again, so the net state is stable. A recycled view may still have a request pending from the row it showed before. BitmapManager probably keys requests by image view and drops stale ones when a newer request arrives. Since this path issues no new request, that still has to be checked. If it does not hold, a late result could briefly overwrite the default image.

Nothing outside getView needs to change. The Playlist activity still constructs the adapter with the activity alone, and the title text and the listViewRow call are untouched.

Take a row whose thumbnail value is null. Today it produces Parameters(null, imageView) with size 99×75 and a loadBitmap call, and the outcome depends on BitmapManager. With the check, no request is made, the spinner is hidden at once and default_image shows without a frame. A row with a normal address still gets the same 99×75 CENTER_CROP request and, on success, the frame and the avatarRetrieved mark. A test should bind a row with null, "" and "   " thumbnails and assert no loadBitmap call and the default image state. It should also confirm that a valid address still triggers exactly one load.

@@ -62,32 +62,46 @@
         }
 
         String val = row.getValue(PlaylistModel.K_THUMBNAIL);
-        final BitmapManager.Parameters params = new BitmapManager.Parameters(val, holder.avatar.getImageView());
-        // The size matches the 99×75 that the image view was initialised with in makeView.
-        params.size = new Point(99, 75);
-        params.scaleType = ImageView.ScaleType.CENTER_CROP;
-        // The callback hides the spinner whether or not the load succeeded. On success it shows
-        // the frame and marks the row. On failure it shows the default image and leaves the row
-        // unmarked, so the next bind starts in the loading state again.
-        params.imageFinished = new Runnable() {
-            @Override
-            public void run() {
-                holder.avatar.setProgressVisibility(View.INVISIBLE);
-                if (params.success) {
-                    holder.frame.setVisibility(View.VISIBLE);
-                    if (!avatarRetrieved) {
-                        row.addValue("avatarRetrieved", "true");
+        if (val == null || val.trim().length() == 0) {
+            // No thumbnail address: there is nothing to load, so show the default image right
+            // away instead of leaving the spinner up for a request that cannot succeed.
+            showDefaultImage(holder);
+        } else {
+            final BitmapManager.Parameters params = new BitmapManager.Parameters(val, holder.avatar.getImageView());
+            // The size matches the 99×75 that the image view was initialised with in makeView.
+            params.size = new Point(99, 75);
+            params.scaleType = ImageView.ScaleType.CENTER_CROP;
+            // The callback hides the spinner whether or not the load succeeded. On success it shows
+            // the frame and marks the row. On failure it shows the default image and leaves the row
+            // unmarked, so the next bind starts in the loading state again.
+            params.imageFinished = new Runnable() {
+                @Override
+                public void run() {
+                    holder.avatar.setProgressVisibility(View.INVISIBLE);
+                    if (params.success) {
+                        holder.frame.setVisibility(View.VISIBLE);
+                        if (!avatarRetrieved) {
+                            row.addValue("avatarRetrieved", "true");
+                        }
+                    } else {
+                        holder.avatar.getImageView().setImageResource(R.drawable.default_image);
                     }
-                } else {
-                    holder.avatar.getImageView().setImageResource(R.drawable.default_image);
                 }
-            }
-        };
-        bitmapMgr.loadBitmap(params);
+            };
+            bitmapMgr.loadBitmap(params);
+        }
 
         ViewBuilder.titleText(holder.title, row.getValue(PlaylistModel.K_PLAYLIST_TITLE));
 
         return ViewBuilder.listViewRow(view, position);
+    }
+
+    private void showDefaultImage(final FramedAvatarRowViewHolder holder) {
+        // The row is left unmarked, like a failed load, and shows no frame.
+        holder.avatar.setProgressVisibility(View.INVISIBLE);
+        holder.avatar.getImageView().setImageResource(R.drawable.default_image);
+        holder.avatar.setImageVisible(View.VISIBLE);
+        holder.frame.setVisibility(View.INVISIBLE);
     }
 
     private View makeView(final ViewGroup parent, final FramedAvatarRowViewHolder holder) {
